When a moderator closes a ticket, nothing says why. The closing message in the channel names only the moderator, and the permission and category changes reach the server's audit log without an explanation. Anyone reading a closed ticket later has to ask around.

It should be possible to give an optional free-text reason when closing a ticket. The reason should appear in the closing message and accompany the channel changes in the audit log. A blank reason counts as none, and one over 512 characters is shortened. Closing without a reason must keep working exactly as it does today.

Closing a ticket today takes a `Ticket` and the `Member` who moderates it, and nothing else. The method drops the ticket from the list, fetches the creator, and then queues an embed and three channel changes: the creator loses `VIEW_CHANNEL`, a role loses `MESSAGE_SEND`, and the channel moves to the closed category. The embed text is built from two fixed pieces around `moderator.getAsMention()`, so it can say who closed the ticket but never why. The three channel changes are queued with no audit reason, so the server's log records that they happened and nothing more.

That matters because closing is the last moment at which the explanation is easily available. The ticket leaves `tickets` straight away, so there is no entry left on which a reason could be put afterwards. The closed channel and the audit log are the two places people will look, and I want the reason in both of them.

I add a `closeTicket` that takes the reason as a third argument and let the existing two-argument one call it with `null`. The two-argument signature stays, since code elsewhere probably closes tickets through it. Storing the reason on the ticket itself would be the other route, but the ticket is removed from the list as it closes, so the value would have nowhere to live unless closed tickets were kept too. That is a larger change to what gets saved, and the need here does not call for it.

For the log I use JDA's own `reason` on the auditable requests. The two permission overrides and the channel manager update all support it, and passing `null` there means no reason, which is what an untouched request has. That lets one set of lines serve both cases without a branch around each request. The embed is an ordinary message and carries no audit reason, so there the text has to be part of the description. I put it after the existing wording, on its own paragraph with a bold label, so the present sentence stays whole.

The input needs tidying because it will probably be typed by a person. I trim it, and if nothing remains I treat it as absent; otherwise a stray space would produce a label with nothing behind it. Discord accepts at most 512 characters for an audit log reason, so longer text is cut to that length. I prefer cutting to rejecting: a moderator who writes too much still wants the ticket closed, and an exception raised inside the callback would come after the ticket has already left the list. The same shortened text goes into the embed, so the two places never disagree, and its description should stay well within Discord's limit. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I stop one character earlier.

Take the reason `"  duplicate request "`. Under the present lines there is no parameter to pass it through, and the embed ends right after `stringTable[12]`. With the new lines it becomes `"duplicate request"`, the embed continues with a blank line and `**Reason:** duplicate request`, and the three channel changes carry the same words. With `null` or `"   "` the normalised value is `null`, the addition to the embed is an empty string, and the requests are sent with no reason, so the outcome matches a close today.

I do the tidying before the ticket is removed and before the member is fetched. The value is then settled once, and the callback can capture it as an effectively final local. The order in which the list change and the requests happen is untouched.

A test should pin down that the two-argument call yields the same embed text as before, that a blank reason behaves the same way, and that a normal reason reaches the embed and all three channel requests. At the limit, 512 characters should pass unchanged, 513 should come out as 512, and an emoji straddling the boundary should leave 511. Whatever command closes tickets still has to be checked, since it must pass the moderator's text along before anyone benefits from this.

@@ -79,18 +79,28 @@
     }
 
     public void closeTicket(Ticket ticket, Member moderator) {
+        this.closeTicket(ticket, moderator, null);
+    }
+
+    /**
+     * Closes the ticket and states why: the reason is shown in the closing embed and sent as the
+     * audit log reason of the channel changes. A null or blank reason counts as none, and a reason
+     * longer than MAX_REASON_LENGTH is cut.
+     */
+    public void closeTicket(Ticket ticket, Member moderator, String reason) {
+        String closeReason = normalizeReason(reason);
         // The ticket leaves the list before any channel change is sent, so lookups stop finding it
         // at once even if the queued requests later fail.
         this.tickets.remove(ticket);
         // The member is fetched asynchronously; the four channel changes are queued inside this
         // callback but not chained, so their completion order is not fixed.
         ticket.getMember().queue((member) -> {
-            ticket.getChannel().sendMessageEmbeds(MessageUtils.getMessageEmbed(member.getUser(), stringTable[10] + DefaultConstants.NETWORK_NAME, stringTable[11] + moderator.getAsMention() + stringTable[12]), new MessageEmbed[0]).queue();
+            ticket.getChannel().sendMessageEmbeds(MessageUtils.getMessageEmbed(member.getUser(), stringTable[10] + DefaultConstants.NETWORK_NAME, stringTable[11] + moderator.getAsMention() + stringTable[12] + describeReason(closeReason)), new MessageEmbed[0]).queue();
             // Hides the channel from the ticket's creator, while the next override takes send
             // permission away from a role.
-            ticket.getChannel().putPermissionOverride(member).setDeny(new Permission[]{Permission.VIEW_CHANNEL}).queue();
-            ticket.getChannel().putPermissionOverride(ticket.getChannel().getGuild().getRoleById(stringTable[13])).setDeny(new Permission[]{Permission.MESSAGE_SEND}).queue();
-            ticket.getChannel().getManager().setParent(ticket.getChannel().getGuild().getCategoryById(TicketModule.getInstance().getSettings().getClosedCategoryId())).queue();
+            ticket.getChannel().putPermissionOverride(member).setDeny(new Permission[]{Permission.VIEW_CHANNEL}).reason(closeReason).queue();
+            ticket.getChannel().putPermissionOverride(ticket.getChannel().getGuild().getRoleById(stringTable[13])).setDeny(new Permission[]{Permission.MESSAGE_SEND}).reason(closeReason).queue();
+            ticket.getChannel().getManager().setParent(ticket.getChannel().getGuild().getCategoryById(TicketModule.getInstance().getSettings().getClosedCategoryId())).reason(closeReason).queue();
         });
     }
 
@@ -245,6 +255,30 @@
         }
     }
 
+    /**
+     * Trims the reason and cuts it to MAX_REASON_LENGTH; returns null when nothing is left.
+     */
+    private static String normalizeReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (trimmed.length() <= MAX_REASON_LENGTH) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        int end = MAX_REASON_LENGTH;
+        // Keeps a surrogate pair such as an emoji from being cut in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    private static String describeReason(String closeReason) {
+        return closeReason == null ? "" : "\n\n**Reason:** " + closeReason;
+    }
+
+    /**
+     * Longest audit log reason that Discord accepts.
+     */
+    private static final int MAX_REASON_LENGTH = 512;
     private final JDA jda;
     private final ServerSetting serverSetting;
     /**
